The fee-due list can show the same student under more than one section header. Headers are only started where the student id changes from one row to the next, so if a student's rows are not next to each other in the data, that student gets a second header. Loading also inserts the header rows into the list the screen passed in. Reusing that list then adds further headers and shows header copies as ordinary fee rows. Each student should appear under exactly one header, whatever the row order, and loading must leave the passed list unchanged.

Today `setData` does two things that together produce duplicate sections. It stores the caller's list directly with `rows = data`. It then walks that list, noting each position where `getStudent().getId()` differs from the previous row's id. Finally it inserts a copy of each such first row in front of it with `rows.add(index, temp.get(k))`, shifting each recorded index by k. The header positions end up in `indices`, and `getItemViewType` uses them to decide between a section and a cell.

The first cause is the run-based detection. A header starts wherever the id changes, not where a student first appears. For ids A,B,A the present loop records indices [0,1,2]. The insert loop then produces hA, A1, hB, B1, hA, A2, six rows with two headers for A. The header's `onClick` already collects every row of the student, skipping header positions through `indices`. So tapping either A header opens the same two-row detail screen, while the list itself shows A twice. The comment above the loop even states this limitation: a student whose rows are split gets one header per run.

The second cause is the shared list. Because `rows` and the caller's `data` are the same object, the header copies end up in the caller's list. The activity calls `setData(list)`. If it ever hands the same list in again, for example after a refresh that reuses it, the copies are treated as data.

Take A,A,B. The first call turns the caller's list into hA, A1, A2, hB, B1, five rows. A second call with that list finds runs starting at 0 (hA) and 3 (hB). It inserts a copy at 0 and at 4, giving hA, hA, A1, A2, hB, hB, B1, seven rows with headers at [0,4]. Positions 1 and 5 are now header copies bound as ordinary cells. Tapping the A header collects positions 1, 2 and 3, which is three rows, one of them a duplicate. A caller also never expects its own list to grow.

I want the adapter to build its own list. It should group the incoming rows by student id, keeping students in the order they first appear and each student's rows in their original order. Then it emits, for each student, one header (a copy of that student's first row, as today) followed by all of that student's rows. The header position is simply the size of the output list at the moment the header is appended. That removes the index-shifting arithmetic entirely, because nothing is inserted into the middle of a list any more.

For the grouping I use a `LinkedHashMap` from id to an `ArrayList<FeeDue>`. Insertion order gives first-appearance order for free, which keeps the present behaviour for input that is already contiguous. A plain `HashMap` would scramble the student order, and sorting by id would reorder students the server may have ordered deliberately. I read the id into a `long` exactly as the present loop does with `filterIndex`. I then look it up through autoboxing, so the comparison semantics stay as they are.

I considered keeping the in-place insert and only copying the list first. That fixes the shared-list problem but not split students. I also considered merging split runs after the fact. That is more index juggling on top of code whose comments already spend most of their length explaining the shifting. Building a fresh grouped list fixes both causes with less code. It also keeps the invariant the class comment insists on: `rows` and `indices` change together, in `setData` only. `rows` is now assigned once, at the end, when `indices` is already complete.

The null path stays observably the same. Today `setData(null)` leaves `rows` null and `indices` at its previous value, and `getItemCount` catches the null and reports 0. The new code sets `rows = null` explicitly when `data` is null and does not touch `indices`. So the activity's `adapter.setData(null)` still empties the list, and `getItem` still returns null through its catch. `notifyDataSetChanged` still runs in both branches.

For contiguous input the output is identical to today's. With A,A,B,C,C the groups are A:[A1,A2], B:[B1] and C:[C1,C2]. The output is hA, A1, A2, hB, B1, hC, C1, C2, eight rows with headers at [0,3,5]. That matches the example already in the comments, so I keep that example and only reword how the positions arise. The size logs keep their messages. The "before" size now comes from `data` and the "after" size from the new `rows`. The per-run "Loop is going to break at" log goes away with the run detection it described.

Several comments become false and need mending. These are the class comment, which says headers are inserted in front of each run, and the comment at the top of `setData` about inserting into the caller's list. The loop comments about runs and about shifting by k go as well. The `indices` field doc says "after insertion", which no longer describes how positions arise. In the header's `onClick`, the collection logic still works unchanged: header copies are skipped by position, and every data row of the student sits directly under the single header. I only extend its comment to say so.

One edge case remains: a row whose `getStudent()` is null, or whose id is null if the getter is boxed. That throws in the grouping loop just as it throws in the present run loop, so no behaviour changes there. An empty list gives no groups, an empty `indices` and zero rows, the same as today. The header copy is the same object as the student's first row, as before. Nothing relies on identity, because `onClick` and `getItemViewType` both work by position.

A test should pin down several cases. Ids A,B,A must give five rows with headers at [0,3], and tapping the A header must collect A1 and A2. Ids A,A,B,C,C must still give headers at [0,3,5]. The caller's list must keep its original size after `setData`. Calling `setData` twice with the same list must produce the same rows and indices both times. After `setData(null)`, `getItemCount` must return 0.

@@ -1,7 +1,8 @@
 /*
- * Flat list of FeeDue rows grouped by student. setData finds where each student's run of rows
- * begins, inserts a copy of that first row in front of it to serve as a section header, and
- * records the header positions in indices. getItemViewType checks indices to choose a header or a
+ * Flat list of FeeDue rows grouped by student. setData gathers each student's rows together, in
+ * the order students first appear, places a copy of the student's first row in front of them to
+ * serve as the one section header for that student, and records the header positions in indices.
+ * The caller's list is left unchanged. getItemViewType checks indices to choose a header or a
  * cell. Headers show the student's name and, when tapped, gather that student's rows into a
  * FeeDueStudent for the detail screen. Cells show fee head, amount, term, remark and date on
  * alternating backgrounds. rows and indices describe the same positions, so they must only change
@@ -27,13 +28,14 @@
 import com.talrirex.uis.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.parceler.Parcels;
 
 public class VFeeDueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public School lastSelectedSchool;
     /**
-     * Positions in rows, after insertion, that hold header rows. It stays null until setData first
+     * Positions in rows that hold header rows, one per student. It stays null until setData first
      * receives a non-null list.
      */
     ArrayList<Integer> indices;
@@ -62,48 +64,39 @@
     }
 
     public void setData(ArrayList<FeeDue> data) {
-        // The caller's list is kept as the same object, so the header rows below are inserted into
-        // the caller's list too. With null, indices keeps its previous value, but getItemCount
-        // reports 0, so it is never consulted.
-        rows = data;
-
-
-        if (rows != null) {
+        // The caller's list is never modified: the rows and their header copies go into a new list
+        // owned by the adapter, so passing the same list again gives the same result. With null,
+        // indices keeps its previous value, but getItemCount reports 0, so it is never consulted.
+        if (data == null) {
+            rows = null;
+        } else {
             indices = new ArrayList<Integer>();
-            ArrayList<FeeDue> temp = new ArrayList<FeeDue>();
-            Log.d(TAG, "Size before adding is: " + rows.size());
-
-            // collect the first row of each student
-            long filterIndex = 0;
-            // A new run starts whenever the student id differs from the previous row's. Rows for
-            // one student must therefore be contiguous; a student whose rows are split gets one
-            // header per run. Example: ids A,A,B,C,C give indices [0,2,3] and temp holding rows 0,
-            // 2 and 3.
-            for (int i = 0; i < rows.size(); i++) {
-                if (i == 0) {
-                    indices.add(i);
-                    filterIndex = rows.get(i).getStudent().getId();
-                    temp.add(rows.get(i));
-                }
-                if (filterIndex != rows.get(i).getStudent().getId()) {
-                    filterIndex = rows.get(i).getStudent().getId();
-                    indices.add(i);
-                    temp.add(rows.get(i));
-                    Log.d(TAG, "Loop is going to break at: " + i);
-                }
-
-
-            }
-
-            // insert a section row before each student's first row and shift its index accordingly
-            for (int k = 0; k < indices.size(); k++) {
-                // Each earlier insert shifts later positions down by one, so the k-th start moves
-                // by k. Continuing the example: inserting at 0, 2+1=3 and 3+2=5 gives eight rows
-                // with headers at [0,3,5].
-                int index = indices.get(k) + k;
-                rows.add(index, temp.get(k));
-                indices.set(k, index);
-            }
+            Log.d(TAG, "Size before adding is: " + data.size());
+
+            // group the rows by student, keeping students in order of first appearance and each
+            // student's rows in their original order, so rows need not be contiguous. Example:
+            // ids A,B,A give the groups A:[A1,A2] and B:[B1].
+            LinkedHashMap<Long, ArrayList<FeeDue>> groups = new LinkedHashMap<Long, ArrayList<FeeDue>>();
+            for (int i = 0; i < data.size(); i++) {
+                long studentId = data.get(i).getStudent().getId();
+                ArrayList<FeeDue> group = groups.get(studentId);
+                if (group == null) {
+                    group = new ArrayList<FeeDue>();
+                    groups.put(studentId, group);
+                }
+                group.add(data.get(i));
+            }
+
+            // emit one section row (a copy of the student's first row) followed by all of that
+            // student's rows. Its position is the list size at the moment it is added. Example:
+            // ids A,A,B,C,C give eight rows with headers at [0,3,5].
+            ArrayList<FeeDue> grouped = new ArrayList<FeeDue>();
+            for (ArrayList<FeeDue> group : groups.values()) {
+                indices.add(grouped.size());
+                grouped.add(group.get(0));
+                grouped.addAll(group);
+            }
+            rows = grouped;
 
             Log.d(TAG, "Size after adding is: " + rows.size());
 
@@ -291,7 +284,8 @@
             student.setId(row.getStudent().getId());
             student.setStudentName(row.getStudent().getName());
             // Adds every row of this student except the header copies, which are skipped through
-            // indices, so each data row is added once. In the example, tapping the header at 3
+            // indices, so each data row is added once. Since each student has exactly one header,
+            // these are the rows listed directly under it. In the example, tapping the header at 3
             // collects only the row at position 4.
             for (int i = 0; i < rows.size(); i++) {
                 if (!indices.contains(i) && student.getId().equals(rows.get(i).getStudent().getId()))
